The stored search keywords can only be fetched all at once. A search screen that wants to offer earlier keywords while the user is still typing has to filter the full history itself. Let callers ask for the stored keywords that fit a partly typed text. Upper and lower case and spaces around the text should not matter. Keywords that begin with the text should come before those that merely contain it, with ten results at most. A missing or blank text should give no results. Existing calls must behave as they do today. This makes a long history useful during typing.

The class records search keywords in the "record" table, and its header comment sums up what a caller can do with them: insert a keyword, read everything through queryAll, or empty the table with clear. Nothing lies between everything and nothing. A screen that wants to propose earlier searches for a few typed letters must take all rows and work out for itself which ones fit. Rules about case, spaces and ranking would then end up in the screen, although they are about the keywords this class looks after.

I want one more read method, queryMatching, which takes the typed text and returns the same kind of maps as queryAll, keyed "id", "name" and "type". Keeping the shape matters because KnowledgeBaseSearch already adds the result of queryAll to its list, so a result of the same type can go down the same path. That screen calls the constructor, insert, queryAll and clear, and none of those signatures or results needs to move. Whether and when the screen asks for matches is a separate decision.

The obvious alternative is to let the database filter with a LIKE condition. The calls on helper that I know of here take a table name, not a condition, so that would probably mean widening BaseDBHelper for the sake of one feature. LIKE also treats percent signs and underscores in the typed text as wildcards, which would need escaping, and the ranking would still need extra work. Filtering the result of queryAll in Java is plain and keeps the work in this class. The cost is a read of the whole table per request, which the header says insert already does before writing. For a search history I accept that, though a caller that fires on every keystroke with a very large table should keep it in mind.

Going through queryAll also means no second cursor to open and close. According to the header, queryAll catches any exception, prints it and closes the cursor in finally, so the new method inherits that handling. The price is that a failed read looks like a short or empty list of matches, just as it already does for queryAll. The header's phrase about both cursor methods should name insert and queryAll, since a reader could otherwise wonder whether the new method is one of them.

For the comparison I trim the typed text and lower-case both it and the stored name with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I does not become the usual dotted i, so the same keyword could be found on one phone and missed on another. The position returned by indexOf then settles the ranking: zero means the name begins with the text, a larger value means the text sits further in, and a negative one means no match.

Take a history holding "Home network", "Network setup" and "Printer", read in that order. Today the only read available is queryAll, which gives all three whatever the user has typed. With the typed text "net ", the new method looks for "net", finds it at position 5 in "Home network" and at 0 in "Network setup", and returns "Network setup" followed by "Home network". "Printer" is left out. Within each of the two groups the order of queryAll is kept.

The cap of ten has to be applied after the groups are joined. Stopping the loop at the tenth hit would let early names that only contain the text crowd out later ones that begin with it. With twelve stored names from "router 1" to "router 12", the text "router" yields the first ten in queryAll order. A null or blank text returns an empty list, because an empty string is found at position 0 of every name and would otherwise bring back an arbitrary ten. A map whose name is null is skipped, so one odd row cannot break the lookup.

A test should pin down the ranking with a containing name stored before a beginning one, the match across different case and surrounding spaces, and the empty result for null and for spaces only. It should also store more than ten containing names ahead of one that begins with the text and check that the latter comes first among exactly ten. Finally, queryAll should still return every row after a matching call, since the new method only reads.

@@ -1,7 +1,8 @@
 /*
  * Records search keywords in the "record" table, each with an id, a name and a type, and skips
  * names already stored. insert reads the whole table before writing. queryAll turns each row into
- * a map keyed "id", "name" and "type", and clear empties the table. Both cursor methods catch any
+ * a map keyed "id", "name" and "type", queryMatching picks the maps that fit a partly typed text,
+ * and clear empties the table. Both cursor methods, insert and queryAll, catch any
  * exception, print it and close the cursor in finally.
  */
 package com.ixtalix.internet.sqlite;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecordSearchKeywordHelper {
@@ -22,6 +24,9 @@
     private BaseDBHelper helper;
 
     private String TABEL = "record";
+
+    /** Upper bound on the number of keywords queryMatching returns. */
+    private static final int MAX_MATCHES = 10;
 
     private String create_sql = "create table if not exists " + TABEL
             + "(_id integer primary key autoincrement, "
@@ -89,6 +94,39 @@
         return list;
     }
 
+    /**
+     * Finds stored keywords for a partly typed search text, ignoring case and the spaces around
+     * the text. Names that begin with the text come first, then names that only contain it; each
+     * group keeps the order of queryAll. At most MAX_MATCHES maps are returned, with the same
+     * keys as in queryAll. A null or blank text matches nothing.
+     */
+    public List<Map<String, String>> queryMatching(String text) {
+        List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return matches;
+        }
+        List<Map<String, String>> inside = new ArrayList<Map<String, String>>();
+        for (Map<String, String> map : queryAll()) {
+            String name = map.get("name");
+            if (name == null) {
+                continue;
+            }
+            int position = name.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                matches.add(map);
+            } else if (position > 0) {
+                inside.add(map);
+            }
+        }
+        // Cut only after joining, so that names beginning with the text are never crowded out.
+        matches.addAll(inside);
+        if (matches.size() > MAX_MATCHES) {
+            return new ArrayList<Map<String, String>>(matches.subList(0, MAX_MATCHES));
+        }
+        return matches;
+    }
+
     public void clear() {
         helper.clear(TABEL);
     }
